Every library styleable that declares android:lStar loses that attribute during the values fixes, because Debian's aapt 1 links against an API-29 framework that does not know it. Afterwards, the generated R classes get it back only in ColorStateListItem. Any other styleable that declares it is left without the id in its array and without its `_android_lStar` index, so library code that reads it breaks. The restored index name also depends on an `alpha` constant being present and declared final. Each styleable that loses android:lStar should get it back, with its index, whatever its name or modifiers.

Today the handling of android:lStar comes in two halves that do not match. In fixValuesFile, any attr named android:lStar inside any declare-styleable is removed, with no check on which styleable holds it. The comment there says it "is restored in R.java by addLStar". But addLStar compiles a pattern that names one array only, ColorStateListItem. So the restoring half covers a single styleable, while the dropping half covers all of them.

Suppose a linked AAR has a styleable Foo with android:color (0x010101a5), android:lStar and a library attr that gets 0x7f030010. At present Foo's array in R.java comes out as {0x010101a5, 0x7f030010}. Its index constants are Foo_android_color = 0 and the library attr's index = 1, and there is no Foo_android_lStar at all. Any class that refers to R.styleable.Foo_android_lStar fails to compile against the generated sources. Any class that calls obtainStyledAttributes with Foo never sees the lStar value. Nothing warns about this, because addLStar returns silently when its one pattern does not match.

The restored ColorStateListItem has two smaller gaps. The array pattern requires "public static final int[]", so a non-final array is skipped entirely. The index name is added by a plain string replace of "public static final int ColorStateListItem_alpha". The comment right above that replace admits that without a final alpha constant, the array gains the id but no index name. That would leave an index that shifted the constants at or past it but has no name of its own.

The fix needs both halves to work from the same facts. fixValuesFile knows exactly which styleables it strips, so it should record them. Before the remove-or-keep check, when the attr name is android:lStar, it adds the styleable's name to a set. It replaces '.' with '_' first, because that is how the name appears as an R field. main creates that set as a TreeSet next to resDirs and packages, so the order is fixed. It passes the set through fixValues into fixValuesFile, and later into addLStar for every R.java under gen. Because fixValues only runs for AARs that are actually linked, the set holds only styleables whose values reach aapt.

I considered keeping addLStar keyed on a fixed list of names, adding to ColorStateListItem whatever other styleables come up. That just moves the mismatch somewhere else. A new library version that adds lStar to another styleable would break the same way. Recording what was dropped at the point where it is dropped keeps the two halves consistent by construction.

addLStar(Path, Set) becomes a small driver. It reads the file, applies a per-styleable helper for each recorded name, and writes the file only when the text changed. An R.java with none of those arrays stays untouched, which matches the current early return. The helper is a String-to-String overload of addLStar and does the work the old body did for ColorStateListItem, generalised. It quotes the styleable name into the pattern. It accepts an optional final on the array and keeps whichever it found. It inserts 0x01010647 at its sorted position, using the same Long.decode walk as now.

Index constants get two changes. The old regex ran over the whole file for "ColorStateListItem_(\w+)". For a generic name Foo, "Foo_(\w+)" would also match the indices of a styleable called Foo_Bar and shift them wrongly. aapt probably writes each styleable's index constants right after its array and before the next array, so the helper rewrites only the stretch from the end of the array to the next "int[] ", or to the end of the file. Second, the lStar index constant is no longer tied to an alpha constant. It goes on the line directly after the array, with the array's indentation and the array's final modifier or lack of it. That way it is always declared, and it never sits between another constant and its javadoc. For ColorStateListItem the constant therefore moves from before ColorStateListItem_alpha to just after the array. Its name and value stay the same.

In the Foo example the new lines give Foo = {0x010101a5, 0x01010647, 0x7f030010} and Foo_android_lStar = 1. The library attr's index moves from 1 to 2, since 1 >= pos, and Foo_android_color stays 0. For ColorStateListItem the result matches today's output, apart from where the lStar constant sits, wherever today's output had an alpha constant declared final. Where it did not, the index name is now present. A non-final ColorStateListItem array is now patched rather than skipped.

There are some edge cases to check. A styleable in the set but absent from a given R.java just returns the text unchanged. Duplicate android:lStar entries in one styleable record the same name twice, which the set absorbs. The same styleable merged from several AARs is patched once per R.java. The wipe of gen at the start of main still guarantees each file is patched only once, so the comment about double insertion stays true. appendReplacement gets only \w characters from names, so no replacement escaping is needed. The Pattern class stays fully qualified as before, so no import is needed. The comments in fixValuesFile, the loop over R.java files in main and the javadoc of addLStar have to be reworded to describe the recorded set instead of the single ColorStateListItem case.

A test should feed fixValuesFile a values file with two styleables carrying android:lStar, one named with a dot, and check the recorded names. It should then run the string overload on a small R.java fragment with arrays Foo and Foo_Bar. It should assert that Foo's array gains the id in sorted place and that only Foo's indices at or past pos move up by one. It should assert that Foo_android_lStar appears with the array's modifier, and that Foo_Bar's constants are unchanged. One more case should use a non-final array with no alpha constant, to show the index name still appears.

@@ -61,6 +61,9 @@
 
         List<String> resDirs = new ArrayList<>();
         Map<String, String> packages = new LinkedHashMap<>();
+        // Names, as R.java spells them, of the styleables that fixValues strips android:lStar
+        // from; addLStar restores it in each of them.
+        Set<String> lStarStyleables = new TreeSet<>();
         for (Path aar : mainAars) {
             String name = aar.getFileName().toString();
             Path dir = work.resolve(name);
@@ -73,7 +76,7 @@
             // of its R inner classes, e.g. androidx/core/R$ for androidx.core, which scanForR
             // searches for.
             if (pkg != null && Files.isDirectory(res) && NOT_LINKED.stream().noneMatch(name::startsWith)) {
-                fixValues(res);
+                fixValues(res, lStarStyleables);
                 resDirs.add(res.toString());
                 packages.put(pkg.replace('.', '/') + "/R$", pkg);
             }
@@ -106,8 +109,9 @@
         Files.writeString(target.resolve("aapt.cmd"), String.join(" ", cmd));
 
         try (var files = Files.walk(gen)) {
-            // Every R.java aapt wrote, the app's and one per extra package, gets the lStar patch.
-            for (Path r : files.filter(f -> f.getFileName().toString().equals("R.java")).toList()) addLStar(r);
+            // Every R.java aapt wrote, the app's and one per extra package, gets android:lStar put
+            // back into each styleable fixValues took it from.
+            for (Path r : files.filter(f -> f.getFileName().toString().equals("R.java")).toList()) addLStar(r, lStarStyleables);
         }
 
         Path config = Files.createDirectories(testClasses.resolve("com/android/tools"));
@@ -185,7 +189,7 @@
     }
 
     /** The aapt 1 fixes for AAR values files (see build-notes.md). */
-    static void fixValues(Path res) throws Exception {
+    static void fixValues(Path res, Set<String> lStarStyleables) throws Exception {
         try (var dirs = Files.list(res)) {
             for (Path dir : dirs.toList()) {
                 String name = dir.getFileName().toString();
@@ -194,7 +198,7 @@
                 // never patched.
                 if (name.matches(".*-v(3\\d|[4-9]\\d)(-.*)?")) { deleteTree(dir); continue; }
                 if (!name.startsWith("values")) continue;
-                for (Path xml : listXml(dir)) fixValuesFile(xml);
+                for (Path xml : listXml(dir)) fixValuesFile(xml, lStarStyleables);
             }
         }
     }
@@ -203,7 +207,7 @@
         try (var s = Files.list(dir)) { return s.filter(f -> f.toString().endsWith(".xml")).toList(); }
     }
 
-    static void fixValuesFile(Path xml) throws Exception {
+    static void fixValuesFile(Path xml, Set<String> lStarStyleables) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.toFile());
         boolean changed = false;
         // elements copies the live NodeList first, because replacing nodes while indexing the live
@@ -222,8 +226,10 @@
             for (Element attr : children(styleable, "attr")) {
                 String n = attr.getAttribute("name");
                 // The first attr of a given name is kept and later duplicates are removed.
-                // android:lStar is always dropped here and is restored in R.java by addLStar;
-                // other android: attrs keep their name but lose format.
+                // android:lStar is always dropped here, and the styleable's name, with '.' turned
+                // into '_' as in R.java, is recorded so addLStar can restore it there; other
+                // android: attrs keep their name but lose format.
+                if (n.equals("android:lStar")) lStarStyleables.add(styleable.getAttribute("name").replace('.', '_'));
                 if (!seen.add(n) || n.equals("android:lStar")) { styleable.removeChild(attr); changed = true; continue; }
                 if (n.startsWith("android:") && attr.hasAttribute("format")) { attr.removeAttribute("format"); changed = true; }
             }
@@ -248,34 +254,50 @@
     }
 
     /**
-     * core's ColorStateListItem reads android:lStar (0x01010647, API 31), which the API-29
-     * framework-res aapt links against does not know: put it back at its sorted place.
+     * The API-29 framework-res aapt links against does not know android:lStar (0x01010647, API
+     * 31), so fixValuesFile drops it from every styleable that declares it, core's
+     * ColorStateListItem among them: put it back at its sorted place in each of those styleables.
      */
-    static void addLStar(Path r) throws IOException {
+    static void addLStar(Path r, Set<String> styleables) throws IOException {
         String src = Files.readString(r);
-        var m = java.util.regex.Pattern.compile("(public static final int\\[\\] ColorStateListItem = \\{)([^}]*)(\\};)").matcher(src);
-        // An R.java with no ColorStateListItem array is left unchanged.
-        if (!m.find()) return;
+        String patched = src;
+        for (String s : styleables) patched = addLStar(patched, s);
+        // An R.java that declares none of these styleables is left unchanged.
+        if (!patched.equals(src)) Files.writeString(r, patched);
+    }
+
+    static String addLStar(String src, String styleable) {
+        String name = java.util.regex.Pattern.quote(styleable);
+        var m = java.util.regex.Pattern.compile("public static (final )?int\\[\\] " + name + " = \\{([^}]*)\\};").matcher(src);
+        // A styleable with no array in this R.java is skipped.
+        if (!m.find()) return src;
         List<String> ids = new ArrayList<>();
         for (String s : m.group(2).split(",")) if (!s.isBlank()) ids.add(s.trim());
         int pos = 0;
         while (pos < ids.size() && Long.decode(ids.get(pos)) < 0x01010647L) pos++;
         ids.add(pos, "0x01010647");
-        src = src.substring(0, m.start()) + m.group(1) + String.join(", ", ids) + m.group(3) + src.substring(m.end());
-        var idx = java.util.regex.Pattern.compile("public static (final )?int ColorStateListItem_(\\w+) = (\\d+);").matcher(src);
-        StringBuilder sb = new StringBuilder();
+        // The array keeps its final keyword or lack of it; the lStar index constant takes the same
+        // one and the array's indentation, on the line right after the array.
+        String mod = m.group(1) == null ? "" : m.group(1);
+        String indent = src.substring(src.lastIndexOf('\n', m.start()) + 1, m.start());
+        StringBuilder sb = new StringBuilder(src.substring(0, m.start()))
+                .append("public static ").append(mod).append("int[] ").append(styleable).append(" = {").append(String.join(", ", ids)).append("};")
+                .append('\n').append(indent).append("public static ").append(mod).append("int ").append(styleable).append("_android_lStar = ").append(pos).append(';');
+        // aapt writes a styleable's index constants after its array and before the next array, so
+        // only that stretch is rewritten; a styleable whose name extends this one, such as Foo_Bar
+        // next to Foo, keeps its own indices.
+        int end = src.indexOf("int[] ", m.end());
+        if (end < 0) end = src.length();
+        var idx = java.util.regex.Pattern.compile("public static (final )?int " + name + "_(\\w+) = (\\d+);").matcher(src.substring(m.end(), end));
         while (idx.find()) {
             // Every index constant at or past pos moves up by one to match the shifted array: with
             // pos 2, an index of 2 becomes 3 and an index of 1 stays 1. The final keyword is kept
             // or left out as matched.
             int v = Integer.parseInt(idx.group(3));
-            idx.appendReplacement(sb, "public static " + (idx.group(1) == null ? "" : idx.group(1)) + "int ColorStateListItem_" + idx.group(2) + " = " + (v >= pos ? v + 1 : v) + ";");
+            idx.appendReplacement(sb, "public static " + (idx.group(1) == null ? "" : idx.group(1)) + "int " + styleable + "_" + idx.group(2) + " = " + (v >= pos ? v + 1 : v) + ";");
         }
         idx.appendTail(sb);
-        // The lStar index constant goes just before ColorStateListItem_alpha, and only when that
-        // constant is declared final; otherwise the array gains the id but no index name.
-        src = sb.toString().replace("public static final int ColorStateListItem_alpha", "public static final int ColorStateListItem_android_lStar = " + pos + ";\n        public static final int ColorStateListItem_alpha");
-        Files.writeString(r, src);
+        return sb.append(src, end, src.length()).toString();
     }
 
     static void deleteTree(Path dir) throws IOException {
